Discovery of Eaton Pulluzi PDUs gives up too easily, and sometimes fails with an exception. If the collected sysobjectID carries a leading dot or surrounding spaces, a genuine device is not recognised. If the sysobjectID is missing, the code reads the channel count and monitor type, but it never uses them to classify the device. If either value is missing or not numeric, a NumberFormatException escapes discover.

Wanted: a normalised sysobjectID should match. A device that reports no sysobjectID but has six current channels and monitor type 7 should be classified as an Eaton Pulluzi. Missing or malformed values should leave the device unclassified, not throw.

Today discover collects a map of system-level values and then asks isEaton whether the device belongs to this plugin. isEaton only looks at the value stored under the key sysobjectID and passes it unchanged to supportsSystemObjectId. That method does an exact match or a dot-bounded prefix match against 1.3.6.1.4.1.20677.3.1.1. When the answer is no, the else branch parses numCurrentChannels and currentMonitorType with Integer.parseInt. A device with six channels and monitor type 7 only produces a warning that the manufacturer id is unavailable, and every path out of that branch returns Failed with OK.

That branch has three weaknesses. First, the fingerprint is computed and then discarded. The comment says as much ("the device is not classified either way"), and the warning says classification was impossible, so the only purpose of reading those two values was a log line. Second, the warning is misleading. The branch is entered both when sysobjectID is absent and when it is present but belongs to another vendor, yet in both cases it claims the manufacturer id is unavailable. Third, parseInt runs on values.get of a key that may be absent, so a null or a non-numeric string throws NumberFormatException straight out of discover. The finally block still pops the logger prefix, but the caller gets an exception instead of a DiscoverResults.

There is also a gap before the fallback is even reached. isEaton hands the raw string to supportsSystemObjectId. Some SNMP stacks render an OID with a leading dot, and values may carry stray whitespace. Such a value fails both the equals and the startsWith test, and the device drops into the fallback branch. Take a map holding only sysobjectID=".1.3.6.1.4.1.20677.3.1.1". Under the present lines, isEaton returns false and the else branch calls parseInt(null), which throws. Under the new lines, the value is trimmed and the leading dot is stripped, so it matches, and the result is Success with the model name Eaton-Pulluzi-Default. isEaton also currently calls supportsSystemObjectId on whatever containsKey finds. If the key is present with a null value, that call would throw on the equals.

The plan is to centralise how the sysobjectID is read. A private helper will return the trimmed value without a leading dot, or null when the key is missing, the value is null, or nothing is left after trimming. isEaton will use that helper, so the match becomes tolerant without touching supportsSystemObjectId itself. That method is public. It is called with the plain OID and with the OID plus ".2", and it rejects the unrelated 1.3.6.1.4.1.534.6.6.7; those answers must not move. Keeping the normalisation on the collected-map side leaves the public contract exactly as it is.

The same helper lets discover tell two cases apart that the present code lumps together. If the device reported a sysobjectID that is not ours, I return Failed with OK at once and skip the channel signature. Six current channels and a monitor type could plausibly occur on other hardware, and a device that names a different enterprise OID has already answered the question. Only when no usable sysobjectID exists does the fallback run. This also removes the exception path for foreign devices that lack the channel keys. Today they throw; afterwards they get the ordinary Failed/OK.

In the fallback, both integers go through a second helper that returns null for a missing, blank or non-numeric value and logs a warning naming the key for a blank or non-numeric one. If either is null, discover warns that the manufacturer id is unavailable and the channel signature is incomplete, and returns Failed with OK. That is the same status the old branch would have produced had it not thrown. If both parse but do not equal six and seven, the result is also Failed with OK. If they do match, the device is classified as an Eaton Pulluzi: Success, true, the default model name, OK. An info line records that the classification came from the channel signature rather than the OID, and it uses the ipAddress already computed earlier in discover.

One ordering detail changes. The old code returned for a channel count other than 6 before it ever read currentMonitorType, so a map with ten channels and no monitor type did not throw. The new code parses both up front, which is safe because parsing no longer throws. For that input the result is the same Failed/OK, now with an extra warning about the incomplete signature. I accept that; the warning is accurate.

A second example shows the behavioural change the task asks for. A map with numCurrentChannels=6 and currentMonitorType=7 and no sysobjectID key currently logs the "Manufacturer id unavailable, unable to classify system." warning and returns Failed, false, null, OK. After the change it returns Success, true, Eaton-Pulluzi-Default, OK. A map with sysobjectID=1.3.6.1.4.1.534.6.6.7 and the same two values currently warns and returns Failed/OK. Afterwards it returns Failed/OK without the misleading warning.

The magic strings and numbers move into constants: the three map keys, the fingerprint values 6 and 7, and the model name. The fixed model name now appears on two success paths, and both must report the same string. The comment above the first return stays true, because every match, whichever way it is found, still reports that one name. The string itself does not change, so anything keyed on the model name is unaffected.

I considered letting supportsSystemObjectId accept a leading dot or null instead. That would change a public method's answers for inputs callers may pass deliberately, and it would mix normalisation of collected data into a method that also serves callers passing a sysObjectID from elsewhere. I also considered catching NumberFormatException around the existing parseInt calls. That would fix the crash but keep the discarded fingerprint and the misleading warning, which is the real awkwardness here.

The comments have to follow. The header comment describes classification purely through isEaton and says every non-matching outcome gives Failed with OK. It needs to mention the signature fallback for devices without a sysobjectID and that malformed values no longer escape. The javadoc on isEaton says it matches only the value under sysobjectID "spelled exactly that way". The key spelling is still exact, but the value is now normalised and a blank value counts as absent, so I reword it. The comment in the else branch about parseInt throwing becomes false and goes away along with that branch.

The early exits stay as they are: missing credentials, a persistence exception, and a null or empty map. discover with a credential-less identity behaves exactly as before, since nothing before the isEaton call changes. The "Found a Eaton Pulluzi Device" log line and its call to identityFactory are kept.

Tests should pin down the following. A leading-dot sysobjectID and one padded with whitespace both classify as Success. A blank sysobjectID is treated as absent. A foreign sysobjectID returns Failed/OK even when the channel keys are missing. The 6/7 signature without a sysobjectID yields Success with Eaton-Pulluzi-Default. 6/8, 5/7 and a non-numeric channel count each give Failed/OK and never throw. The existing supportsSystemObjectId assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Discovery decides whether an SNMP target is an Eaton Pulluzi device. discover looks up SNMPv3
  * credentials, falling back to plain SNMP, then has EatonDataCollector read system-level values
- * from the target's IP address. It classifies the device by passing the returned sysobjectID
- * through isEaton to the prefix match in supportsSystemObjectId. Missing credentials give
- * Failed_NoCredentials with NOAUTH, no collected values give Failed with NOCONTACT, a match gives
- * Success, and every other outcome gives Failed with OK.
+ * from the target's IP address. It classifies the device by passing the returned sysobjectID,
+ * trimmed and without a leading dot, through isEaton to the prefix match in
+ * supportsSystemObjectId. When the target reports no sysobjectID at all, it falls back to the
+ * channel signature: six current channels read with monitor type 7. Missing credentials give
+ * Failed_NoCredentials with NOAUTH, no collected values give Failed with NOCONTACT, a match by
+ * either route gives Success, and every other outcome, including missing or non-numeric channel
+ * values, gives Failed with OK.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.pulluzi;
 
@@ -33,6 +36,21 @@
 	 * it.
 	 */
 	private static final String EATON_PULLUZI_SYSOID = "1.3.6.1.4.1.20677.3.1.1";
+
+	/** Model name reported for every device classified as an Eaton Pulluzi. */
+	private static final String DEFAULT_MODEL_NAME = "Eaton-Pulluzi-Default";
+
+	/** Keys of the values returned by EatonDataCollector.collectSystemLevelInfo. */
+	private static final String SYSOBJECTID_KEY = "sysobjectID";
+	private static final String NUM_CURRENT_CHANNELS_KEY = "numCurrentChannels";
+	private static final String CURRENT_MONITOR_TYPE_KEY = "currentMonitorType";
+
+	/**
+	 * Channel signature used when the device reports no sysobjectID: six current channels read
+	 * with monitor type 7.
+	 */
+	private static final int FINGERPRINT_CURRENT_CHANNELS = 6;
+	private static final int FINGERPRINT_MONITOR_TYPE = 7;
 
 	
 	public boolean requiresSnmpProtocol()
@@ -101,31 +119,32 @@
 				log.info("discover: Found a Eaton Pulluzi Device at IP address " + 
 						identityFactory.getIpAddress( identity ));	
 				// Every matching device is reported with this one fixed model name.
-				String modelName = "Eaton-Pulluzi-Default";
-				return new DiscoverResults(DiscoverStatusEnum.Success, true, modelName, OperationalStatusTypes.OK);
-			} else {
-				// Not an Eaton sysObjectID: check the channel count and monitor type;
-				//  the device is not classified either way.
-				
-				int numCurrentChannels = Integer.parseInt(values.get("numCurrentChannels"));
-				// The parseInt call above throws NumberFormatException when the key is absent
-				// (null) or not numeric; that escapes discover, but the finally block still pops
-				// the prefix.
-				if (numCurrentChannels != 6) {
-					return new DiscoverResults(DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
-				}
-				
-				int monitorType = Integer.parseInt(values.get("currentMonitorType"));
-				// Each branch from here on returns the same Failed/OK result; for example, 6
-				// channels with monitor type 7 differs from the other cases only by the warning it
-				// logs.
-				if (monitorType != 7) {
-					return new DiscoverResults(DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
-				}
-				
-				log.warn("discover: Manufacturer id unavailable, unable to classify system.");
+				return new DiscoverResults(DiscoverStatusEnum.Success, true, DEFAULT_MODEL_NAME, OperationalStatusTypes.OK);
+			}
+			
+			if (getSysObjectId(values) != null) {
+				// The device names itself with a sysobjectID that is not ours, so the channel
+				// signature is not consulted: other hardware may share it.
 				return new DiscoverResults(DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
 			}
+			
+			// No sysobjectID: fall back to the channel count and monitor type signature. A missing
+			// or non-numeric value leaves the device unclassified rather than escaping discover.
+			Integer numCurrentChannels = parseIntValue(values, NUM_CURRENT_CHANNELS_KEY);
+			Integer monitorType = parseIntValue(values, CURRENT_MONITOR_TYPE_KEY);
+			if (numCurrentChannels == null || monitorType == null) {
+				log.warn("discover: Manufacturer id unavailable and channel signature incomplete, unable to classify system.");
+				return new DiscoverResults(DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
+			}
+			
+			if (numCurrentChannels.intValue() != FINGERPRINT_CURRENT_CHANNELS
+					|| monitorType.intValue() != FINGERPRINT_MONITOR_TYPE) {
+				return new DiscoverResults(DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
+			}
+			
+			log.info("discover: Manufacturer id unavailable, classified an Eaton Pulluzi Device at IP address "
+					+ ipAddress + " by its channel signature");
+			return new DiscoverResults(DiscoverStatusEnum.Success, true, DEFAULT_MODEL_NAME, OperationalStatusTypes.OK);
 		} finally {
 			ThreadLogger.popPrefix();
 		}
@@ -133,7 +152,8 @@
 
 	/**
 	 * Logs the whole collected map when debug is on, then matches only the value stored under the
-	 * key sysobjectID, spelled exactly that way; a map without that key gives false.
+	 * key sysobjectID, spelled exactly that way, after trimming it and dropping a leading dot; a
+	 * map without that key, or with a blank value under it, gives false.
 	 */
 	private boolean isEaton(Map<String, String> values) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -145,12 +165,48 @@
 			}
 		}
 		 
-		if(values.containsKey("sysobjectID")){
-			final String retrievedSysObjId = values.get("sysobjectID");
+		final String retrievedSysObjId = getSysObjectId(values);
+		if (retrievedSysObjId != null) {
 			log.info("SysObj = " + retrievedSysObjId);
 			if (supportsSystemObjectId(retrievedSysObjId))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the sysobjectID from the collected values, trimmed and without the leading dot some
+	 * SNMP stacks put in front of an OID, or null when the key is missing or its value is blank.
+	 */
+	private String getSysObjectId(Map<String, String> values) {
+		final String raw = values.get(SYSOBJECTID_KEY);
+		if (raw == null) {
+			return null;
+		}
+		String sysObjId = raw.trim();
+		if (sysObjId.startsWith(".")) {
+			sysObjId = sysObjId.substring(1);
+		}
+		if (sysObjId.isEmpty()) {
+			return null;
+		}
+		return sysObjId;
+	}
+
+	/**
+	 * Parses the integer stored under the given key; a missing, blank or non-numeric value gives
+	 * null instead of a NumberFormatException.
+	 */
+	private Integer parseIntValue(Map<String, String> values, String key) {
+		final String raw = values.get(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			ThreadLogger.getLogger(this.getClass()).warn("discover: value " + key + "=" + raw + " is not a number");
+			return null;
+		}
+	}
 }
